The overall status can stay at INITIALIZING even though every analytics client has finished initialising, when two clients change status at nearly the same moment. It should always settle on the value that matches the clients' latest statuses, because anything waiting for READY may otherwise wait forever.

`updateOverallStatus` reads the status of every client, derives one `CAMStatus`, and then assigns it to `_status.value`. Nothing ties the reads to the assignment. The function probably runs from one collector per client on a multi-threaded dispatcher, so two calls can overlap. The call that assigns last wins, even if its reads are the older ones.

Take clients A and B, both INITIALISING. A becomes INITIALISED, and the call for A still reads B as INITIALISING, so it derives INITIALIZING and is descheduled before assigning. B then becomes INITIALISED, and its call derives READY and assigns it. The call for A resumes and overwrites READY with INITIALIZING. Both clients are finished, so probably no further emission arrives to correct the value. With the reads and the assignment under one lock, either A's call finishes first and B's call then assigns READY, or B's call goes first and A's call reads both clients as INITIALISED and also assigns READY. Without overlap the results are as before: A INITIALISED and B INIT_FAILED still gives FAILED.

I choose a coroutine `Mutex` because the work belongs to coroutines, and a waiting call then suspends instead of blocking a thread. Retrying with `MutableStateFlow.update` is shorter, but it only notices that `_status` itself has changed. A stale result could still get through if the overall status moved away and back in the meantime. The function has to become `suspend`, which should suit its caller, since status collection already runs in a coroutine. I also read each client's status once into a list, so that the three checks judge the same reading instead of querying the flows three times.

The rules for READY, FAILED and INITIALIZING do not change, nor does the public `status` flow. A test should use two fake clients on a multi-threaded dispatcher, move both to INITIALISED at the same time over many rounds, and require that `status` settles on READY each time. A second case should pin FAILED for one INITIALISED and one INIT_FAILED client.

@@ -34,6 +34,9 @@
     // Status
     private val _status = MutableStateFlow(CAMStatus.NOT_INITIALIZED)
     val status: StateFlow<CAMStatus> = _status.asStateFlow()
+
+    // Held while client statuses are read and the overall status derived from them is published
+    private val statusMutex = Mutex()
 
     // User identity
     private val _userId = MutableStateFlow<String?>(null)
@@ -390,17 +393,15 @@
      * READY requires every client to be INITIALISED. FAILED is reported only once no client is
      * still INITIALISING, so a mix of UNINITIALISED and INIT_FAILED reports FAILED. For example,
      * if client A is INITIALISED and B is INIT_FAILED, the result is FAILED.
-     */
-    private fun updateOverallStatus() {
-        val allInitialised = config.clients.all {
-            it.client.clientStatus.value == ClientStatus.INITIALISED
-        }
-        val anyFailed = config.clients.any {
-            it.client.clientStatus.value == ClientStatus.INIT_FAILED
-        }
-        val anyInitialising = config.clients.any {
-            it.client.clientStatus.value == ClientStatus.INITIALISING
-        }
+     *
+     * Client collectors can call this concurrently. Reading and publishing under one lock keeps a
+     * slower call from overwriting a newer result with one based on outdated client statuses.
+     */
+    private suspend fun updateOverallStatus() = statusMutex.withLock {
+        val clientStatuses = config.clients.map { it.client.clientStatus.value }
+        val allInitialised = clientStatuses.all { it == ClientStatus.INITIALISED }
+        val anyFailed = clientStatuses.any { it == ClientStatus.INIT_FAILED }
+        val anyInitialising = clientStatuses.any { it == ClientStatus.INITIALISING }
 
         _status.value = when {
             allInitialised -> CAMStatus.READY
